Picking a player from contacts skips the name checks that apply when a player is typed in. A contact whose name is already on the roster becomes a second player with that name, and a contact without a name becomes a nameless player. Both are saved right away. Either pick should be refused with a message.

When the contact picker returns, selectContact reads the NAME column of the picked contact. It puts that value into a bundle under PlayerItem.ColumnPlayerName and calls addPlayer(Bundle). That method adds the player to mTeam and saves the team if validate passes. validate only checks the team name. It never looks at player names. Players typed into EditPlayerActivity probably get a duplicate check there against the controller's current team, but the contact path never passes through that screen. So nothing stops a duplicate. The NAME value may also be null, and nothing stops that either.

For example, take a roster that already holds "Sam Lee". Picking the contact "Sam Lee" today adds a second "Sam Lee", saves it, and draws it as another row. Picking a contact whose NAME is null adds a player with a null PlayerName and an empty name cell. With the fix, the first case shows "A player named Sam Lee is already on this team." and the second shows "The selected contact has no name." In both cases nothing is added or saved, and refreshTeam is not called because the roster is unchanged.

I put the check in selectContact rather than in addPlayer(Bundle). That method also receives results from EditPlayerActivity, which probably has its own check already. Keeping the check on the contact path leaves that flow unchanged. The rejection reuses the screen's existing error channel: clear ValidationErrors, add the message, and call displayValidationErrors, the same way validate's failures are reported. The messages are literals, as the dialog strings in this file are. The comparison lives in a small helper that walks mTeam.getPlayers(). I compare trimmed names and ignore case, so "sam lee " matches "Sam Lee". The helper skips players whose PlayerName is null.

Accepted contact names are now stored trimmed, which matches how team names are trimmed before saving. A contact with leading or trailing spaces gets the spaces dropped. An all-blank name counts as no name. A test should pin down three things. A duplicate pick leaves the player count unchanged. A null or blank name adds nothing. A fresh name adds exactly one player, and that player's name is trimmed.

@@ -210,6 +210,18 @@
 		return true;
 	}
 
+
+	/**
+	 * True if a player on mTeam already has this name, ignoring case and surrounding spaces.
+	 */
+	private boolean playerNameExists(String playerName) {
+		for (PlayerItem player : mTeam.getPlayers()) {
+			if (player.PlayerName != null && player.PlayerName.trim().equalsIgnoreCase(playerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void refreshTeam() {
 
@@ -332,11 +344,22 @@
 		final Cursor cursor = getContentResolver().query(intent.getData(), new String[] { Contacts.People.NAME }, null, null, null);
 		// If the query finds no row, no player is added; the cursor is closed either way.
 		if (cursor != null && cursor.moveToFirst()) {
-			final Bundle playerInfo = new Bundle();
-			// Only the name is filled in, so a contact-based player starts without nickname,
-			// jersey or position.
-			playerInfo.putString(PlayerItem.ColumnPlayerName, cursor.getString(cursor.getColumnIndex(Contacts.People.NAME)));
-			addPlayer(playerInfo);
+			final String contactName = cursor.getString(cursor.getColumnIndex(Contacts.People.NAME));
+			final String playerName = contactName == null ? "" : contactName.trim();
+			// A nameless contact or a name already on the roster is refused, as a typed-in player
+			// would be.
+			if (playerName.length() == 0 || playerNameExists(playerName)) {
+				ValidationErrors.clear();
+				ValidationErrors.add(playerName.length() == 0 ? "The selected contact has no name."
+						: "A player named " + playerName + " is already on this team.");
+				displayValidationErrors();
+			} else {
+				final Bundle playerInfo = new Bundle();
+				// Only the name is filled in, so a contact-based player starts without nickname,
+				// jersey or position.
+				playerInfo.putString(PlayerItem.ColumnPlayerName, playerName);
+				addPlayer(playerInfo);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
